The bank picker shows every bank the server returns in one list, and scrolling is the only way to reach a given bank. With a long list that is slow and makes a wrong tap more likely. Users should be able to type part of a bank's name above the list and see only the banks whose names contain it, ignoring letter case. Clearing the text brings back the whole list in server order, and a search that finds nothing says so. Tapping a row must always return the bank shown in that row.

The screen has one job, picking a bank, and at present it does it in the plainest way. onSuccess parses the reply, stores items.blanks in blankList, builds a ChoiceBankAdapter from it and hands that to lvChoiceBank. Whatever the server sends is what the user scrolls through. Nothing here narrows the list, so the effort of finding a bank grows with its length.

The data needed for a search is already in memory once the reply arrives, since each entry carries its name. I therefore filter on the device and leave the request alone. Asking the server to search would need a parameter it may not support, and would put a round trip behind every typed character for a list the screen already holds.

The real constraint is stated in the comment on blankList: onItemClick indexes that list by the tapped position, so it must be the list the adapter was built from. A filter that only changed what the adapter shows would return the wrong bank. So I keep blankList meaning "what is on screen" and add a second field, allBlanks, for the full server list. The click handler needs no change, because its contract with blankList still holds.

One method, showMatchingBanks, does all of the display work. It reads the search text, trims it, lowercases it, sets blankList, and builds the adapter from blankList straight afterwards. Both the arrival of the reply and each change of the text go through it, so the list and the adapter cannot drift apart. I build a fresh adapter each time, because that is how the screen fills the list today and it assumes nothing about how ChoiceBankAdapter treats changes to its data. It also puts the results back at the top, which suits a new search.

Take three entries in server order: "AAA Bank" with typeId "1", "BBB Bank" with typeId "2" and "CCC Credit" with typeId "3". Today all three rows appear and the second bank is always at position 1. With "bbb" typed, blankList holds only "BBB Bank", so it sits at position 0 and a tap there hands back typeId "2". Had I swapped only the adapter and left blankList whole, the same tap would have returned "AAA Bank" with typeId "1". With " bank " typed, the spaces around the word are dropped and the first two entries remain, in their original order.

The search box needs a place on the screen. Making it a header of the ListView is tempting, but a header counts as a position and would shift every index the click handler uses. It would also sit inside the view whose adapter is replaced on each keystroke, which puts its focus at risk. I prefer to keep it outside the list. I wrap lvChoiceBank in a vertical LinearLayout that takes over the list's index and layout parameters in its parent, with the search box on top and the list filling the remaining height.

Building this in code keeps the whole feature in the activity. The cost is that a sibling in activity_choice_bank positioned relative to the list's id would lose its anchor, because the list is no longer a direct child of that parent. The list is probably the last element under the title bar, so I expect no such sibling, but the layout still has to be checked for one.

An input field on a screen that had none can also open the keyboard as soon as the screen appears, covering half the list for people who only want to scroll. The wrapper is therefore focusable in touch mode, so it should take the first focus ahead of the search box. The keyboard then waits until the user taps the box. This depends partly on the window's input mode, so it deserves a look on a device.

Timing matters as well, because the box is usable before the reply arrives. Until then allBlanks is null, and the text listener does nothing in that state, so no empty adapter is set and no misleading message appears. Text typed early is not lost: onSuccess calls showMatchingBanks, which reads the box at that moment and filters the fresh list straight away.

An empty result needs words, since a blank area looks just like a list that has not loaded yet. A short line under the search box appears only when there is search text and nothing matches. If the server itself returns an empty list and the box is empty, that line stays hidden and the screen shows an empty list as it does now. An entry without a name cannot match any text, so it drops out during a search, yet it still appears when the box is empty.

With no search text, blankList is the very list object from the reply, passed to the same adapter with the same row layout. Someone who ignores the box therefore sees the same banks in the same order as today. Lowercasing uses Locale.ENGLISH on both the query and the name, so the result does not vary with the phone's language; Chinese names have no case and are simply matched by substring. The file's opening comment and the comment on blankList both speak of one shared list, so they have to describe the narrowed one.

A test should feed onSuccess a reply with the three entries above and check that all three rows show. It should then type "bbb", tap the only row and expect typeId "2" in the result. Further cases worth pinning down are clearing the text to get three rows back in order, typing "zzz" to get no rows and a visible message, and typing before the reply arrives so that the first display is already narrowed. The tap after filtering is the most valuable of these, because a mistake there would silently return the wrong bank.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a bank from a server-supplied list and hands the choice back to the caller.
  * onCreate posts the bank-list request with the saved token and user level. onSuccess parses the
- * reply into BnakCardListBean and shows items.blanks through ChoiceBankAdapter; the same list
- * backs onItemClick. A tap returns the bank's name and typeId with result code 1 and closes the
+ * reply into BnakCardListBean and shows items.blanks through ChoiceBankAdapter, narrowed to the
+ * names that contain the text in the search box; the narrowed list backs onItemClick. A tap
+ * returns the bank's name and typeId with result code 1 and closes the
  * screen.
  */
 package com.lantador.activity.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import com.quadanix.utils.HttpAddress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -35,10 +42,16 @@
     private ListView lvChoiceBank;
     
     /**
-     * onItemClick indexes this list by the tapped row position, so it must be the same list the
-     * adapter was built from.
+     * The banks on screen. onItemClick indexes this list by the tapped row position, so it must
+     * be the same list the adapter was built from.
      */
     private ArrayList<BnakCardListBean.Items.Blanks> blankList;
+
+    /** Every bank from the server, null until the reply arrives. */
+    private ArrayList<BnakCardListBean.Items.Blanks> allBlanks;
+
+    private EditText etBankSearch;
+    private TextView tvNoMatch;
 
 
     @Override
@@ -62,6 +75,48 @@
         
         lvChoiceBank = (ListView) findViewById(R.id.lv_choice_bank);
         lvChoiceBank.setOnItemClickListener(this);
+        addBankSearch();
+    }
+
+    /**
+     * Wraps the bank list in a column with the search box on top. The column takes the list's
+     * place in the layout.
+     */
+    private void addBankSearch() {
+        etBankSearch = new EditText(this);
+        etBankSearch.setHint("搜索银行名称");
+        etBankSearch.setSingleLine(true);
+        etBankSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the reply is picked up by onSuccess.
+                if (allBlanks != null) {
+                    showMatchingBanks();
+                }
+            }
+        });
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有找到相关银行");
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the search box is tapped.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) lvChoiceBank.getParent();
+        int index = parent.indexOfChild(lvChoiceBank);
+        parent.removeViewAt(index);
+        parent.addView(column, index, lvChoiceBank.getLayoutParams());
+        column.addView(etBankSearch);
+        column.addView(tvNoMatch);
+        column.addView(lvChoiceBank,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
     
 
@@ -81,11 +136,30 @@
    // The flag is not checked, so every reply to this activity is parsed as the bank list.
    // lvChoiceBank must already be set by initView when the reply arrives.
    BnakCardListBean parseObject = JSON.parseObject(result, BnakCardListBean.class);
-   // Replaces the empty list from initView with the server list that the adapter and onItemClick
-   // then share.
-   blankList = parseObject.items.blanks;
-   ChoiceBankAdapter choiceBankAdapter = new ChoiceBankAdapter(this, blankList, R.layout.choice_bank_items);
-   lvChoiceBank.setAdapter(choiceBankAdapter);
+   // Kept whole, so each change of the search text filters the full server list again.
+   allBlanks = parseObject.items.blanks;
+   showMatchingBanks();
+	}
+
+	/**
+	 * Puts the banks whose names contain the search text into blankList and on screen. Without
+	 * search text that is the whole server list.
+	 */
+	private void showMatchingBanks() {
+		String query = etBankSearch.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		if (query.length() == 0) {
+			blankList = allBlanks;
+		} else {
+			blankList = new ArrayList<BnakCardListBean.Items.Blanks>();
+			for (BnakCardListBean.Items.Blanks bank : allBlanks) {
+				if (bank.name != null && bank.name.toLowerCase(Locale.ENGLISH).contains(query)) {
+					blankList.add(bank);
+				}
+			}
+		}
+		lvChoiceBank.setAdapter(new ChoiceBankAdapter(this, blankList, R.layout.choice_bank_items));
+		boolean noMatch = query.length() > 0 && blankList.isEmpty();
+		tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
